The comment list has a load-more row, but the adapter gives callers no way to page through comments. Whether the row is shown is fixed when the adapter is built. New comments cannot be added to an existing adapter. Nothing stops the button from being tapped again while a page is still loading.

Screens that page through comments need three things. They need to append a page to the rows already shown. They need to show or hide the load-more row when the server says whether more comments exist. They need the button disabled while a load is running. Callers that use none of this should see no change.

Today the adapter takes its comment list and a `mHasMore` flag in the constructor and never changes either afterwards. `getItemCount` returns `mItems.size() + 1` when `mHasMore` is set. `getItemViewType` treats position `mItems.size()` as the load-more row. The load-more holder wires `mLoadMoreListener` once and applies the button style once. `onBindViewHolder` does nothing at all for that view type, as its opening comment says.

That design works for a screen that shows one fixed batch. It does not work for paging. When the listener fires and the caller fetches the next page, it has two options. It can build a new adapter, which resets scroll position and rebinds every row. Or it can mutate the list it passed in and call a blanket refresh, which the adapter does not help with. The adapter has no way to learn that the last page has arrived, so the load-more row cannot be dropped. Between the tap and the response, the button stays live, so a second tap can fire the listener again and request the same page twice.

I want the adapter to own these transitions, since it already owns the rule that ties `mHasMore` to the extra position. I will add three public operations. `setHasMore(boolean)` shows or hides the row. `setLoadingMore(boolean)` marks a load in flight. `appendComments(List, boolean)` adds a page and states in the same call whether more pages remain. I will also add two small getters, `hasMore()` and `isLoadingMore()`, so a caller can check the state before it starts a request. None of these changes the constructor or its meaning. The one existing construction site, in the replies fragment, keeps compiling and behaves exactly as before.

The loading state needs a new `mLoadingMore` field, false by default. The load-more row then needs real binding. I will give `onBindViewHolder` a `VIEW_TYPE_LOAD_MORE` case that casts to `LoadMoreViewHolder` and calls `setEnabled(!mLoadingMore)` on the button. It also sets the alpha to 0.5 while loading and 1 otherwise. I add the alpha because `BZButtonStyle` probably paints its own background, which may not have a distinct disabled look, and a dimmed button is clear either way. The comment item case currently falls off the end of the switch with no `break`. That was harmless while it was the last case, but it needs a `break` now that another case follows it. The comment at the top of `onBindViewHolder` says load-more holders need no binding. The comment in `LoadMoreViewHolder` says binding never touches load-more rows. Both become false and must be reworded. The file header also gets a sentence on the paging support.

I considered disabling the button automatically inside the holder's click handling, by wrapping `mLoadMoreListener`. That would protect every caller without any work on their side. It would also change today's behaviour, though. The existing fragment never re-enables anything, so after a failed or ignored load its button would stay dead for good. Keeping the loading state opt-in means the default stays exactly as it is. Callers that want the guard call `setLoadingMore(true)` inside their listener.

The notifications must match the positions exactly, or the RecyclerView will throw an inconsistency error or animate the wrong rows. `setHasMore` returns early when the value does not change. When it turns on, the new row sits at `mItems.size()`, so `notifyItemInserted(mItems.size())` is correct. When it turns off, the row that disappears was at `mItems.size()`, so `notifyItemRemoved(mItems.size())` is correct. Turning it off also clears `mLoadingMore`, so that showing the row again later does not produce a disabled button. `setLoadingMore` stores the flag and calls `notifyItemChanged(mItems.size())` only when the row exists. Otherwise it would notify a position that is not there.

`appendComments` has the most delicate ordering. It first records whether a load was in flight and clears `mLoadingMore`, since the arrival of a page ends the load. If the page has comments, it captures the old size as the start, adds them to `mItems`, and calls `notifyItemRangeInserted(start, count)`. Inserting at the old size is correct even when a load-more row exists. That row sat at the old size, and the framework shifts it down by `count`. Then it brings `mHasMore` in line with the argument. If the value changes, it delegates to `setHasMore`, which now works with the updated size. If the value stays true and a load was in flight, it calls `notifyItemChanged(mItems.size())` so the row is rebound and its button is enabled again.

Here is one example. There are ten comments and `mHasMore` is true, so the count is 11 and the load-more row is at 10. The caller calls `setLoadingMore(true)`, which rebinds position 10 with a disabled, dimmed button. Today there is no such call, and the button stays enabled the whole time. Next, `appendComments` with five comments and `true` inserts positions 10 to 14 and moves the load-more row to 15. The count becomes 16. Because a load was pending, position 15 is rebound and the button is enabled again.

Now the last page arrives: `appendComments` with three comments and `false` on those same ten. Positions 10 to 12 are inserted, and the row moves to 13. Then `setHasMore(false)` removes position 13, leaving a count of 13, exactly the comment count. Under the present code this result needs a new adapter.

Empty pages need care. An empty list with `true` must not call `notifyItemRangeInserted` with a count of zero. It should only re-enable the row if a load was pending. An empty list with `false` just removes the row. In both cases `start` is never used. I treat the argument as required and non-null. A page with nothing in it is expressed as an empty list.

`appendComments` adds to the very list the constructor received. I do this deliberately, so a caller that still holds a reference sees the same comments the adapter shows. The list the fragment builds is probably a mutable `ArrayList`, but that still has to be checked for any caller that wants to append. An immutable list would throw on `addAll`. I will say so in the method's Javadoc instead of silently copying. Copying would break callers that mutate their own list and refresh.

Click handling on comment rows is unaffected. `ItemViewHolder` still reports `getAdapterPosition()`. That returns the up-to-date position after insertions, so rows added by a page report the correct index to `mItemClickListener`. The layout choice in `onCreateViewHolder`, the image loading and the reply labels do not change.

A test should pin down the counts and the notifications. Start with ten comments and `mHasMore` true, then append five with `true`. The test should assert a count of 16, view type load-more at 15 and comment at 14, and a range insertion at 10 of size 5. An append with `false` should end with a remove at the final size and a count equal to the comment count. `setLoadingMore(true)` with the row hidden should fire no notification. A bound load-more holder should have its button disabled while loading and enabled again after `appendComments`. Calling `setHasMore` with an unchanged value should fire nothing.

@@ -6,6 +6,11 @@
  * and shows an uploaded image only when its URL is present. When mShowReply is set, it adds a
  * reply count and a view or reply button. Button clicks and uploaded-image clicks go to
  * mItemClickListener with the adapter position.
+ *
+ * For paging, callers can append a page of comments to the rows already shown, show or hide the
+ * load-more row as the server reports whether more comments exist, and mark a load in progress.
+ * While a load is in progress, the load-more button is disabled and dimmed so repeated taps do not
+ * request the same page twice. None of this happens unless the caller asks for it.
  */
 package com.prisalor.fan_wall;
 
@@ -50,6 +55,11 @@
     private boolean mShowReply;
     private boolean mHasMore;
     private View.OnClickListener mLoadMoreListener;
+    /**
+     * True while the caller is fetching the next page; the load-more button is disabled meanwhile.
+     * Only changed through setLoadingMore, appendComments and setHasMore, never by a click itself.
+     */
+    private boolean mLoadingMore;
 
     public FanWallV2RVAdapter(
             Context context, List<CommentEntity> items, UiSettings settings,
@@ -97,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Load-more holders need no binding here; their listener and style are set once in
-        // LoadMoreViewHolder.
+        // Load-more holders only get their enabled state here; their listener and style are set
+        // once in LoadMoreViewHolder.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
                 CommentEntity item = mItems.get(position);
@@ -173,6 +183,15 @@
                     itemViewHolder.viewButtonContainer.setVisibility(View.GONE);
                     itemViewHolder.repliesContainer.setVisibility(View.GONE);
                 }
+                break;
+
+            case VIEW_TYPE_LOAD_MORE:
+                // Disabled while a page is loading so the listener cannot fire again; the alpha
+                // gives a visible cue even when the styled button has no disabled look of its own.
+                LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+                loadMoreViewHolder.loadMoreButton.setEnabled(!mLoadingMore);
+                loadMoreViewHolder.loadMoreButton.setAlpha(mLoadingMore ? 0.5f : 1f);
+                break;
         }
     }
 
@@ -182,6 +201,79 @@
         return (mHasMore) ? mItems.size() + 1 : mItems.size();
     }
 
+    /**
+     * @return whether the load-more row is currently shown after the comments.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * @return whether a page is marked as loading, in which case the load-more button is disabled.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows or hides the load-more row at position mItems.size(). Hiding it also ends any loading
+     * state, so the row is enabled again if it is shown later.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+
+        mHasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(mItems.size());
+        } else {
+            mLoadingMore = false;
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    /**
+     * Marks whether the next page is being fetched. While true, the load-more button is disabled.
+     * Only the load-more row is rebound, and only when it is shown.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+
+        mLoadingMore = loadingMore;
+        if (mHasMore) {
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    /**
+     * Appends a page of comments after the current ones and ends any loading state. The comments
+     * are added to the list given to the constructor, which must therefore be modifiable.
+     *
+     * @param comments the new comments, possibly empty
+     * @param hasMore  whether the load-more row should follow the comments afterwards
+     */
+    public void appendComments(List<CommentEntity> comments, boolean hasMore) {
+        boolean wasLoading = mLoadingMore;
+        mLoadingMore = false;
+
+        if (!comments.isEmpty()) {
+            // Inserted where the load-more row was, which moves that row down behind them.
+            int start = mItems.size();
+            mItems.addAll(comments);
+            notifyItemRangeInserted(start, comments.size());
+        }
+
+        if (mHasMore != hasMore) {
+            setHasMore(hasMore);
+        } else if (mHasMore && wasLoading) {
+            // The row stays, but was bound as disabled; rebind it at its new position.
+            notifyItemChanged(mItems.size());
+        }
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         Button loadMoreButton;
 
@@ -189,8 +281,8 @@
             super(itemView);
 
             loadMoreButton = itemView.findViewById(R.id.load_more_button);
-            // Listener and button style are set once per holder, since binding never touches
-            // load-more rows.
+            // Listener and button style are set once per holder; binding only refreshes the
+            // enabled state while a page is loading.
             loadMoreButton.setOnClickListener(mLoadMoreListener);
             BZButtonStyle.getInstance(mContext).apply(mSettings, loadMoreButton);
         }
